When the car answers the map active code or vehicle information request with nothing usable, the listener gets an empty string. The part number, vehicle mode info and ECU address replies already fall back to the sdcard config entries. These two replies should do the same, so callers always get the configured value.

In handleMessage, the SV_VEHICLE_MODE_INFO, SV_PART_NUMBER and SV_ECU_ADDRESS cases check for an empty reply. When they find one, they call getConfigFromStorage and pass the cached sdcard value to the listener. The SV_MAP_ACTIVE_CODE and SV_VEHICLE_INFORMATION cases forward whatever is in the Bundle, and the comment above handleMessage says so. Both can be empty in practice. The map code decoder drops the last element, so a one-element reply gives "". In the 0xBD branch, codes 0x06, 0x07 and anything outside the table leave vehicleInformation as "". The cache already holds MapCode and VehicleConfig entries, so the gap is only in these two handler cases.

I want both cases to match the existing ones exactly: test length() == 0, call getConfigFromStorage, then use mLocalMapCode or mLocalVehicleConfig. I could apply the fallback inside onChangeEvent instead. But the other three replies do it in handleMessage, on the handler's thread, and keeping one place for this policy is clearer. A null check is not needed here. Both decoders always put a non-null String into the Bundle, so the code can follow the plain length test used for part number rather than the ECU address null branch.

Two comments become false and have to change. The first is the handler's note that these two replies pass on unchanged even when empty. The second is the remark in the 0xBD branch that the empty string reaches the listener with no fallback.

Take a vehicle information reply with code 0x06 and an sdcard line "VehicleConfig:CHB041". Today onSvVehicleInformation receives "". After the change it receives "CHB041". A map code reply [65, 66, 0] still gives "AB" unchanged. A reply [0] gives "" today and mLocalMapCode afterwards. If the sdcard file is missing, resetConfig leaves the cache empty and the listener still gets "". A test should cover all three outcomes, and should also check that a non-empty reply such as code 0x01 still delivers "CHB027" without reading the sdcard.

@@ -128,13 +128,18 @@
     private Handler handler = new Handler() {
         // The switch forwards each decoded reply to the matching listener method, so a listener
         // must be registered before the first reply arrives. Map active code and vehicle
-        // information are passed on as received, even when empty.
+        // information fall back to the sdcard MapCode and VehicleConfig entries when empty.
         @Override
         public void handleMessage(Message msg) {
             Bundle bundle = msg.getData();
             switch (msg.what) {
                 case SV_MAP_ACTIVE_CODE:
                     String mapActiveCode = bundle.getString("MapActiveCode");
+                    // An empty reply is replaced by the sdcard MapCode entry.
+                    if (mapActiveCode.length() == 0) {
+                        getConfigFromStorage();
+                        mapActiveCode = mLocalMapCode;
+                    }
                     mSvCarInfoCallbackListener.onSvMapActiveCode(mapActiveCode);//地图激活码
                     break;
                 case SV_VEHICLE_MODE_INFO:
@@ -173,6 +178,11 @@
                     break;
                 case SV_VEHICLE_INFORMATION:
                     String vehicleInformation = bundle.getString("VehicleInformation");
+                    // An empty reply is replaced by the sdcard VehicleConfig entry.
+                    if (vehicleInformation.length() == 0) {
+                        getConfigFromStorage();
+                        vehicleInformation = mLocalVehicleConfig;
+                    }
                     mSvCarInfoCallbackListener.onSvVehicleInformation(vehicleInformation);//系统车型配置
                     break;
             }
@@ -658,8 +668,8 @@
                                 String vehicleInformation = "";
                                 // value1[4] picks a fixed code string; for example 0x01 gives
                                 // "CHB027" and 0x0E gives "CHB131B". The values 0x06 and 0x07, and
-                                // anything outside 0x01 to 0x0E, leave the string empty, and the
-                                // empty string is still sent to the listener with no fallback.
+                                // anything outside 0x01 to 0x0E, leave the string empty, and
+                                // handleMessage then uses the sdcard VehicleConfig entry instead.
                                 switch ((int) value1[4]) {
                                     case 0x01:
                                         vehicleInformation = "CHB027";
